The playback tests only ever drive one card's player at a time, while a feed can have several cards on screen together. Nothing checks that each card loads only its own video and sound, that playing, pausing or stopping one card leaves its neighbour alone, or that restarting one card keeps the other's surface usable. Please cover these cases. The recorded requests must also be attributable to a particular card. In addition, a failed check currently leaves loads held open and registered sessions behind, so every test should clean these up whether it passes or fails.

The playback tests hold media loads open on purpose. `HeldSource.open` records the requested URI, counts down a latch and then waits on `gate` for up to 20 seconds before throwing an `IOException`. That keeps the players in a loading state without decoding anything. The technique is sound, and I want to keep it. What is missing is any case where two controllers are alive at once, which is the normal situation when the end of one card and the start of the next share the screen.

The first obstacle is where the source writes. Every `HeldSource` adds to the one `opened` list and counts down the one `twoOpened` latch, both of which belong to the test instance. With a single controller that is exact. With two controllers, the record says that some card asked for a track, but not which card asked.

Take two cards with ids 11 and 12. Under the present source, `opened` ends up holding four URIs once both cards have loaded, and `twoOpened` reaches zero after any two of them. A wait on that latch can therefore return when card 11 has asked for both of its tracks and card 12 has asked for nothing. Worse, if the two cards were wired to each other's sources, the combined set of four URIs would look exactly the same. A test built on this record could pass with the wrong wiring.

So the source has to know whose record it writes to. I give `HeldSource` two constructor parameters, the list and the latch, and let them default to the existing `opened` and `twoOpened`. Calls written as `HeldSource()` keep their meaning, so the single-card tests need no new setup. With ids 11 and 12, each card now gets a list with its own two URIs and a latch that only its own requests count down.

I consider filtering the shared list by the id in the path instead, but that would defeat the purpose. The filter would assume that a URI containing 11 was requested by card 11, which is the very thing the test should establish. Separate records per controller make the comparison direct: the set of URIs that a card's sources were asked for must equal that card's two URLs.

The second need is a compact way to set up a card. A two-card test written out in full would build two controllers, register four sessions and read four player fields before its first check. I put that in a small inner class, `Card`, which owns the record, the controller and both players, and registers both sessions when it is created. Its `show` function prepares the clip and starts it, optionally on a texture. The existing tests keep their own setup, because rewriting them would only obscure what is new.

The behaviour that matters most is isolation of commands. According to the controller's design, play, pause and stop travel through media sessions, so a command delivered to the wrong session would move the wrong player. The new test shows the first card and checks that the second one is still inactive and has not been told to play. It then shows the second card and checks that both videos have `playWhenReady` set. Pausing the first must clear that flag on its video only.

Next the test swaps the roles: the first card plays again while the second one pauses. Here I check the audio players as well, since `play()` is meant to resume both tracks, whereas `show` alone starts only the video and leaves the sound waiting for a first frame. With loads held open there never is a first frame, so an audio flag that becomes true can only come from the explicit `play()`. For the second card, both flags must be false after its pause.

Stopping needs a stronger check than the play flag. After the first card stops, its video must be in `Player.STATE_IDLE` and its controller inactive. The second card, which is paused at that point, must still be in `Player.STATE_BUFFERING` and active. It then has to respond to `play()` with both tracks. That last step matters because a stop that damaged the other card's session might leave its state looking correct until the next command arrives.

Surfaces are the other resource a card owns. The existing restart test ends by checking that the controller's current surface is valid, but it cannot say anything about a neighbour. The new case shows both cards on separate `TextureView` instances, keeps each card's first surface, and shows the first card again without a stop. The first card's old surface must be invalid, and the second card's must still be valid. After that the first card stops, and the second card's surface must remain valid through that too.

Cleanup is the remaining weakness. Each existing test opens the gate with `gate.countDown()` as its very last statement, so a failed assertion anywhere earlier skips it. The loader threads then stay blocked until the 20 second wait expires. With two cards that means up to four waiting loads rather than two. I move the release into an `@After` function, which JUnit runs whether the test passes or fails, and the three trailing calls go away because they would only repeat it.

The same function clears `ForwardingTransportControls.sessions`. That list lives in a companion object, so it can outlast a single test, and a leftover session from an earlier test has no business being a candidate for the next test's commands. I deliberately do not stop controllers in the cleanup. Some tests have already stopped theirs, and I would have to check how the controller handles a second stop. The tests therefore keep their explicit `stop()` calls, and the cleanup only concerns what the fixture itself owns.

A few limits should be clear. These cases say nothing about decoded frames or audible sound, since no load ever delivers data. They also do not cover a policy in which starting one card automatically pauses another; they assume that any such decision is made by the feed and not inside the controller, which is probably the case but has to be confirmed by running them. Timing looks comfortable: the longest new test goes through a handful of `idle()` calls, so its held loads should still be waiting when the buffering state is checked.

Everything stays inside the test code, and no existing assertion is weakened or dropped. The first test still waits on `twoOpened` and compares `opened`, since the source falls back to those by default. What the new cases pin down is that each card's requests, commands, player state and surface belong to that card alone. If any of these ever becomes shared between controllers, a failing check should point at the card that was disturbed.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,13 +52,16 @@
     private val twoOpened = CountDownLatch(2)
 
     /** A source that records what it is asked for and holds the load open. */
-    private inner class HeldSource : DataSource {
+    private inner class HeldSource(
+        private val asked: MutableList<Uri> = opened,
+        private val bothAsked: CountDownLatch = twoOpened
+    ) : DataSource {
         private var uri: Uri? = null
         override fun addTransferListener(transferListener: TransferListener) {}
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
-            opened.add(dataSpec.uri)
-            twoOpened.countDown()
+            asked.add(dataSpec.uri)
+            bothAsked.countDown()
             gate.await(20, TimeUnit.SECONDS)
             throw java.io.IOException("held source closed")
         }
@@ -70,6 +74,38 @@
         override suspend fun sendEvent(
             coubId: String, event: FeedEvent, recommendationId: String, timestamp: Long, position: Int
         ): Result<Unit> = Result.success(Unit)
+    }
+
+    /** One of several cards on screen: its own sources, controller, sessions and players. */
+    private inner class Card(private val id: String) {
+        val asked: MutableList<Uri> = Collections.synchronizedList(mutableListOf())
+        val bothAsked = CountDownLatch(2)
+        val videoUrl = "https://media.example/$id/video.mp4"
+        val audioUrl = "https://media.example/$id/audio.mp3"
+        val controller = VideoPlayerController(
+            ApplicationProvider.getApplicationContext<Application>(),
+            DataSource.Factory { HeldSource(asked, bothAsked) },
+            noEvents
+        )
+        val video: Player = field(controller, "videoPlayer")
+        val audio: Player = field(controller, "audioPlayer")
+
+        init {
+            ForwardingTransportControls.register(field(controller, "videoSession"))
+            ForwardingTransportControls.register(field(controller, "audioSession"))
+        }
+
+        fun show(texture: TextureView? = null) {
+            controller.prepareMedia(Coub(id, videoUrl, audioUrl))
+            controller.start(texture, {}, null)
+        }
+    }
+
+    /** Lets the held loads go and forgets the sessions, also when a check has failed. */
+    @After
+    fun releaseLoadsAndSessions() {
+        gate.countDown()
+        ForwardingTransportControls.sessions.clear()
     }
 
     private fun <T> field(c: VideoPlayerController, name: String): T {
@@ -114,7 +150,6 @@
 
         controller.stop()
         idle()
-        gate.countDown()
     }
 
     @Test
@@ -154,7 +189,6 @@
         assertEquals(Player.STATE_IDLE, video.playbackState)
         assertEquals(Player.STATE_IDLE, audio.playbackState)
         assertFalse("a stopped clip is not active", controller.isActive())
-        gate.countDown()
     }
 
     @Test
@@ -175,7 +209,92 @@
 
         controller.stop()
         idle()
-        gate.countDown()
+    }
+
+    @Test
+    fun cardsOnScreenTogetherLoadTheirOwnTracks() {
+        val cards = listOf(Card("11"), Card("12"))
+        cards.forEach { it.show() }
+        idle()
+        for (card in cards) {
+            assertTrue("both tracks requested", card.bothAsked.await(10, TimeUnit.SECONDS))
+            assertEquals(setOf(card.videoUrl, card.audioUrl), card.asked.map { it.toString() }.toSet())
+        }
+
+        cards.forEach { it.controller.stop() }
+        idle()
+    }
+
+    @Test
+    fun cardsOnScreenTogetherPlayPauseAndStopOnTheirOwn() {
+        val upper = Card("21")
+        val lower = Card("22")
+        upper.show()
+        idle()
+        assertTrue(upper.video.playWhenReady)
+        assertFalse("the lower card is not shown yet", lower.video.playWhenReady)
+        assertFalse(lower.controller.isActive())
+
+        lower.show()
+        idle()
+        assertTrue("the upper card plays on", upper.video.playWhenReady)
+        assertTrue(lower.video.playWhenReady)
+
+        // The upper card scrolls partly away: only it pauses.
+        upper.controller.pause()
+        idle()
+        assertFalse(upper.video.playWhenReady)
+        assertTrue("the lower card plays on", lower.video.playWhenReady)
+
+        // Scrolled the other way: the two change roles.
+        upper.controller.play()
+        lower.controller.pause()
+        idle()
+        assertTrue(upper.video.playWhenReady)
+        assertTrue(upper.audio.playWhenReady)
+        assertFalse(lower.video.playWhenReady)
+        assertFalse(lower.audio.playWhenReady)
+
+        // The upper card is gone: the lower one keeps its media and still plays when told to.
+        upper.controller.stop()
+        idle()
+        assertEquals(Player.STATE_IDLE, upper.video.playbackState)
+        assertFalse(upper.controller.isActive())
+        assertEquals(Player.STATE_BUFFERING, lower.video.playbackState)
+        assertTrue(lower.controller.isActive())
+        lower.controller.play()
+        idle()
+        assertTrue(lower.video.playWhenReady)
+        assertTrue(lower.audio.playWhenReady)
+
+        lower.controller.stop()
+        idle()
+    }
+
+    @Test
+    fun aCardStartedAgainLeavesTheOtherCardsSurfaceAlone() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val texture = TextureView(context).apply { setSurfaceTexture(SurfaceTexture(0)) }
+        val otherTexture = TextureView(context).apply { setSurfaceTexture(SurfaceTexture(1)) }
+        val card = Card("31")
+        val other = Card("32")
+        card.show(texture)
+        other.show(otherTexture)
+        idle()
+        val first: Surface = field(card.controller, "surface")
+        val otherSurface: Surface = field(other.controller, "surface")
+
+        card.show(texture)
+        idle()
+        assertFalse(first.isValid)
+        assertTrue("the other card keeps its surface", otherSurface.isValid)
+
+        card.controller.stop()
+        idle()
+        assertTrue("also once the first card is gone", otherSurface.isValid)
+
+        other.controller.stop()
+        idle()
     }
 }
 
